Solaris_SoundDevice decides in two places how the native result becomes the device name, manufacturer, configuration and version: once when full instances are enumerated and once when a single instance is fetched. The two passages follow the same rules, but they are written out separately and already differ in layout and comments, so a correction to one can easily miss the other. We want those rules stated once, in plain conditions, and followed by both operations. Clients must notice nothing: same properties, same values, same treatment of empty, short or missing results.

Both full-instance operations take the native result held in soundVector and turn it into properties. They check that the vector is not empty, then look at element 0 for the name, element 1 for the configuration and element 2 for the version, and set a property only where the element is not null. The manufacturer goes in alongside the name, because getManufacturer works from the static deviceName. That is one set of rules, and it exists twice.

The cause is plain copying, and the copies show signs of drift. The enumeration version explains why the manufacturer depends on the name and why deviceName has to be assigned first; the single-instance version does the same thing with no explanation. Someone who reorders those statements there gets no warning that getManufacturer would then work from a stale name. If the native layer ever gains a fourth element, both passages have to be found and changed.

The logic is also harder to read than it needs to be. The emptiness check wraps a negated boolean in a new Boolean and immediately unwraps it, which achieves nothing beyond the negation itself. Each element is cast and fetched once for the null check and again for its value, and for configuration and version the second fetch uses get where the first uses elementAt. None of this is wrong, but it hides a very small rule: copy what is present.

I want one private method, setDeviceDetails, that takes the instance and fills in these four properties from soundVector. It returns early when the vector is empty, and it reads each element once into a local with a clear name. The explanation about the manufacturer moves there, next to the only statements it concerns. The top-of-file description also says that the full-instance methods store the name themselves, so I reword it to point at the shared method.

I considered letting the method also make the native call, or build the whole instance. The enumeration has its fetch before the try, while the single-instance path has its own sequence, so pulling the call in could change which failures get handled where. Leaving each operation to fill soundVector as it does now avoids that question. The method reads the field rather than taking a vector argument, since the field is public and is where the result already sits in both passages.

I also leave the key properties alone. Around these passages they are unconditional assignments of fixed values and the host name, with no rule to get wrong. The order differs too: the enumeration sets DeviceID after the details, and the single-instance path sets it before them. Order probably does not matter to the resulting instance, but there is no reason to touch it in order to give the conditional part a single home.

Take a result of "xyz,abc", null and "1.0". Today either passage sets DeviceName to "xyz,abc", sets Manufacturer to "unknown", skips Configuration and sets Version to "1.0". With the shared method, name is "xyz,abc", so deviceName is assigned and both name-based properties are set with the same values; configuration is null and is skipped; version is "1.0" and is set. For an empty vector, the present condition is false and no detail is set; the new method returns at once with the same outcome.

The awkward inputs need the same care. With only "xyz,abc" in the vector, the present code sets the name and manufacturer and then throws when it asks for element 1. The new method handles the name completely before it touches element 1, so the static deviceName has been updated by the time the exception appears, exactly as now. Reading all three elements up front would be tidier but would change that, so I keep the reads interleaved. A null vector still fails on isEmpty.

Those exceptions must not be swallowed on the way. The method contains no try block and declares CIMException, so whatever setProperty, elementAt or a cast throws goes straight to the operation that called it, and its existing handling applies. It is private, so no other class gains something to call, and getManufacturer and deviceName keep their public form.

A test should pin the two operations to each other: given the same native result, both should report equal DeviceName, Manufacturer, Configuration and Version. The useful results are a full one, one with a null in each position in turn, an empty vector and a vector with a single element. The null-name case deserves its own check that Manufacturer stays unset even when deviceName still holds a value from an earlier call. The native call is probably the obstacle to running this off the platform, so the test would need a stand-in library or a host with an audio device.

@@ -2,7 +2,8 @@
  * Serves a single CIM instance for the host's audio device, keyed by a fixed device path, the
  * local host name and fixed class names. Device details come from a native call whose result
  * vector is read by position: index 0 is the name, 1 the configuration and 2 the version. The
- * full-instance methods store the name in a static field that getManufacturer then reads, so the
+ * full-instance methods share setDeviceDetails, which stores the name in a static field that
+ * getManufacturer then reads, so the
  * name must be set before that call. initialize must run first, because the general-exception
  * handlers log through the utility it creates. Create, delete, modify and query requests are
  * rejected as not supported.
@@ -102,26 +103,7 @@
         soundVector = (Vector)Solaris_SoundNative.GetSoundDeviceInfo();
         
         try {
-	      // An empty vector leaves only the four key properties set. A vector with fewer than
-	      // three elements makes elementAt throw, and a null vector makes isEmpty throw; the catch
-	      // below turns either into a general exception.
-	      if (new Boolean(!soundVector.isEmpty()).booleanValue())  {
-                
-                // Manufacturer is derived from the name, so it is set only when a name exists, and
-                // deviceName is assigned first because getManufacturer reads it.
-                if (((String)soundVector.elementAt(0)) != null) {
-                 deviceName = (String)soundVector.elementAt(0);
-                 theInstance.setProperty(DEVICE_NAME, new CIMValue(deviceName));
-                 theInstance.setProperty(MANUFACTURER, new CIMValue(getManufacturer()));
-                }
-                
-                if (((String)soundVector.elementAt(1)) != null)
-		            theInstance.setProperty(CONFIGURATION, new CIMValue((String)soundVector.get(1)));
-		        
-                if (((String)soundVector.elementAt(2)) != null)
-		            theInstance.setProperty(VERSION, new CIMValue((String)soundVector.get(2)));
-	             
-              }
+	      setDeviceDetails(theInstance);
               
 	      theInstance.setProperty(DEVICE_ID, new CIMValue(soundDevice));
 	      theInstance.setProperty(SYSTEM_CREATION_CLASS_NAME, new CIMValue(SOLARIS_COMPUTER_SYSTEM));
@@ -170,21 +152,7 @@
 	      
 		    theInstance.setProperty(DEVICE_ID, new CIMValue(soundDevice));       		    
 
-	        if (new Boolean(!soundVector.isEmpty()).booleanValue()) {
-
-	            if (((String)soundVector.elementAt(0)) != null) {
-		            deviceName =  (String)soundVector.elementAt(0);
-		            theInstance.setProperty(DEVICE_NAME, new CIMValue(deviceName));
-                    theInstance.setProperty(MANUFACTURER, new CIMValue(getManufacturer()));
-
-                }
-
-		        if (((String)soundVector.elementAt(1)) != null)
-		            theInstance.setProperty(CONFIGURATION, new CIMValue((String)soundVector.get(1)));
-		        
-                if (((String)soundVector.elementAt(2)) != null)
-		            theInstance.setProperty(VERSION, new CIMValue((String)soundVector.get(2)));
-		}
+	        setDeviceDetails(theInstance);
 	    
     	
 	    theInstance.setProperty(SYSTEM_CREATION_CLASS_NAME, new CIMValue(SOLARIS_COMPUTER_SYSTEM));
@@ -202,6 +170,33 @@
     }
    
     /**
+     * Copies the name, manufacturer, configuration and version from soundVector to theInstance. An
+     * empty vector sets nothing. A vector with fewer than three elements makes elementAt throw, and
+     * a null vector makes isEmpty throw; both callers turn either into a general exception.
+     */
+    private void setDeviceDetails(CIMInstance theInstance) throws CIMException {
+        if (soundVector.isEmpty())
+            return;
+
+        // Manufacturer is derived from the name, so it is set only when a name exists, and
+        // deviceName is assigned first because getManufacturer reads it.
+        String name = (String)soundVector.elementAt(0);
+        if (name != null) {
+            deviceName = name;
+            theInstance.setProperty(DEVICE_NAME, new CIMValue(deviceName));
+            theInstance.setProperty(MANUFACTURER, new CIMValue(getManufacturer()));
+        }
+
+        String configuration = (String)soundVector.elementAt(1);
+        if (configuration != null)
+            theInstance.setProperty(CONFIGURATION, new CIMValue(configuration));
+
+        String version = (String)soundVector.elementAt(2);
+        if (version != null)
+            theInstance.setProperty(VERSION, new CIMValue(version));
+    }
+
+    /**
      * Splits the device name on commas and compares the first token exactly with "SUNW". For
      * "SUNW,abc" it returns a fixed vendor string, and for "xyz,abc" it returns "unknown". A null
      * name, or one with no tokens such as ",", makes the tokenizer throw.
